When a user's location is only partly known, or no translation language is stored, the string map export of the user properties still contains those keys with null as their value. Anything that walks the map then sees attributes that carry no information. Location and translation language keys should appear in the map only when there is a value for them, and known values should stay exactly as they are.

The map export checks that a locationsMap exists, but not that the individual values inside it do. Once the object is set, all seven location keys go into the map, whatever the getters return. TranslateKooLanguage has the same weakness: whatever SharedPrefs.getParam returns for MY_TRANSLATION_LANGUAGE is stored directly. HashMap accepts null values without complaint, so a missing city or language becomes an entry whose key exists and whose value is null. These values come from a stored preference and a location object, so gaps in them are probably ordinary rather than a caller's mistake.

Take a locationsMap with ip_city "Pune" and ip_state null. Today the map holds ip_city with "Pune" and also ip_state with null. Afterwards it holds ip_city with "Pune" and has no ip_state key. If the stored language is null as well, TranslateKooLanguage is there today with null and is absent afterwards. With a stored language of "hi", both give TranslateKooLanguage with "hi".

I want one small private helper that stores a pair only when the value is not null, and to send these eight keys through it. Repeating a condition around each put would call every getter twice and bury the list of keys. Sweeping all null values out of the finished map would be shorter, but it would reach every other attribute too, and that is a wider change in what gets exported than this problem calls for. Writing a placeholder text such as "NA" is also wrong here, because it would look like a real city or language in the analytics data.

An empty string is a different case from null. It is a value somebody supplied, so I keep exporting it and test only for null. The outer check on locationsMap has to stay, since the getters cannot be called without the object. TranslateKooToggle always yields "Yes" or "No", so it needs no such treatment. A caller using get with one of these keys still receives null for a missing value, but for these eight keys containsKey, size and iteration now reflect only what is known. If some consumer relies on a null entry to clear an old value, that would have to be checked; I think it unlikely, but it is the one behaviour that could matter downstream.

A test should build a locationsMap with some values filled and others null, then assert on containsKey rather than get, because get cannot tell an absent key from a null entry. It should also pin that filled values arrive unchanged, that an empty string survives, that a locationsMap with nothing in it contributes no location keys, and that TranslateKooLanguage is absent when the preference yields null and present when it yields a language.

@@ -367,15 +367,17 @@
         mHashMap.put("Followers_Count", String.valueOf(followersCount));
         mHashMap.put("Following_Count", String.valueOf(followingCount));
         mHashMap.put("TranslateKooToggle", (SharedPrefs.getBooleanParam("IS_TRANSLATION", true) ? "Yes" : "No"));
-        mHashMap.put("TranslateKooLanguage", SharedPrefs.getParam("MY_TRANSLATION_LANGUAGE"));
+        // The stored language and any single location value can be missing. Their keys are then
+        // left out, so the map never holds null under them.
+        putIfKnown(mHashMap, "TranslateKooLanguage", SharedPrefs.getParam("MY_TRANSLATION_LANGUAGE"));
         if (locationsMap != null) {
-            mHashMap.put("nearby_tab_type", locationsMap.getNearbyTabType());
-            mHashMap.put("nearby_tab_status", locationsMap.getNearbyTabStatus());
-            mHashMap.put("nearby_tab_count", locationsMap.getNearbyTabCount());
-            mHashMap.put("profile_location", locationsMap.getProfileLocation());
-            mHashMap.put("ip_city", locationsMap.getIpCity());
-            mHashMap.put("ip_state", locationsMap.getIpState());
-            mHashMap.put("ip_country", locationsMap.getIpCountry());
+            putIfKnown(mHashMap, "nearby_tab_type", locationsMap.getNearbyTabType());
+            putIfKnown(mHashMap, "nearby_tab_status", locationsMap.getNearbyTabStatus());
+            putIfKnown(mHashMap, "nearby_tab_count", locationsMap.getNearbyTabCount());
+            putIfKnown(mHashMap, "profile_location", locationsMap.getProfileLocation());
+            putIfKnown(mHashMap, "ip_city", locationsMap.getIpCity());
+            putIfKnown(mHashMap, "ip_state", locationsMap.getIpState());
+            putIfKnown(mHashMap, "ip_country", locationsMap.getIpCountry());
         }
         mHashMap.put("N_koos",String.valueOf(N_koos));
         mHashMap.put("N_comments",String.valueOf(N_comments));
@@ -406,4 +408,13 @@
         mHashMap.put("installedModules",getInstalledDynamicModules());
         return mHashMap;
     }
+
+    /**
+     * Stores the pair only when the value is non-null. An empty string counts as a known value and
+     * is stored as it is.
+     */
+    private static void putIfKnown(HashMap<String, String> map, String key, String value) {
+        if (value != null)
+            map.put(key, value);
+    }
 }
